The `invoke` method of the screen wrapper restart lambda does three jobs in one block. It unboxes the incoming flags, derives two flag words through `F0.b_2.C`, and forwards sixteen arguments to `ComposeWidgets.renderScreenWrapper`. The two flag derivations repeat the same call with a small difference, and their locals are misleadingly named: `identityHash` is not a hash, and `changedFlags` is easily confused with the `changed` field.

Please restructure the method so the flag adjustment is written once and the forwarding is kept in one place. The renderer should receive exactly the same values in the same order. The `flagsA` and `flagsB` fields should also say which parameter each one feeds.

Today `invoke` casts the composer, unboxes the `flags` argument and discards it, then computes two locals. `identityHash` is `F0.b_2.C(this.flagsA | 1)` and `changedFlags` is `F0.b_2.C(this.flagsB)`. It then passes all thirteen captured fields, the composer and those two locals to `ComposeWidgets.renderScreenWrapper`. Functionally this is fine. The awkwardness is in how it reads and in the small duplication. The same call appears twice, and the only difference is whether the lowest bit is forced. A comment has to explain that difference because the code does not express it. The local names also work against the reader. `identityHash` suggests something derived from object identity, but it is only the adjusted `flagsA`. `changedFlags` sits next to a field literally called `changed`, which is a separate plain argument.

I want the rule "run a flag word through `F0.b_2.C`, optionally with its lowest bit forced on" to exist exactly once, as a small private static helper taking the raw word and a boolean. The two call sites then become `adjustFlags(this.flagsA, true)` and `adjustFlags(this.flagsB, false)`. That states the asymmetry directly instead of leaving it to a comment. The example that the comment gives still holds and moves into the helper's documentation: 6 with force becomes 7 before `F0.b_2.C` sees it, and 6 without force stays 6.

The long forwarding call moves into its own private instance method. It takes the composer and the two already-adjusted words. `invoke` is then down to casting, the unboxing, one call and the `Unit.INSTANCE` return. The comment about final fields and re-rendering with the same lists, states and callbacks belongs next to the forwarding, so it moves with it. It stays true: nothing about the fields changes.

I considered computing the two adjusted flag words once in the constructor, since the fields are final and the inputs never change. I am not doing that. It would change when and how often `F0.b_2.C` runs, and I say nothing about what that method does, so I cannot claim it is safe to call it fewer times. The point here is readability and removing the duplicated expression, not changing how often anything is evaluated.

I also considered dropping the dead `((Integer) flags).intValue();` statement, since its result is unused. I keep it. It still throws when `flags` is null or is not an Integer, and callers could notice if that stopped happening. I add a short comment saying exactly that, so the next reader does not delete it as noise. The class header already says the flags argument is unboxed and dropped, and that remains accurate.

Evaluation order is worth checking. Before, `F0.b_2.C(this.flagsA | 1)` ran first, then `F0.b_2.C(this.flagsB)`, then the renderer. After the change, Java evaluates arguments left to right. `adjustFlags(this.flagsA, true)` runs first, then `adjustFlags(this.flagsB, false)`, and only then the body of the forwarding method that calls the renderer. The sequence of calls into `F0.b_2.C` and the renderer is identical.

Two concrete inputs help. Take `flagsA` 6 and `flagsB` 0. Today the renderer gets `F0.b_2.C(7)` as its second-to-last argument and `F0.b_2.C(0)` as its last. Under the new structure, `adjustFlags(6, true)` evaluates `6 | 1`, which is 7, and calls `F0.b_2.C(7)`. `adjustFlags(0, false)` calls `F0.b_2.C(0)`. The two argument values are the same. Now take `flagsA` 7 and `flagsB` 3. Today it is `F0.b_2.C(7 | 1)`, that is `F0.b_2.C(7)`, and `F0.b_2.C(3)`. New: forcing the bit on 7 leaves 7, and 3 passes through untouched, so the values again match. In particular, `flagsB` is never forced even when its low bit is clear.

The public surface stays as it is. All fifteen fields keep their names, types and `public final` modifiers. The constructor signature is untouched. `invoke` still returns `Unit.INSTANCE`. Both new methods are private, so nothing else in the program can depend on them. I also add brief doc comments to `flagsA` and `flagsB` saying which renderer parameter each feeds and whether its low bit is forced. This complements the existing note on `changed`, which stays correct. The class header gains one sentence saying the two flag words share one adjustment step.

A test should construct the wrapper with distinct recognisable values. It should use an even `flagsA` such as 6 and an even `flagsB` such as 2, and check that the renderer receives every field in constructor order. After the composer it should receive the result for 7 and the result for 2. It should also check that invoking with a null or non-Integer `flags` still fails before the renderer is reached. A second invoke should forward the same captured references again.

@@ -2,7 +2,7 @@
  * Restart lambda for ComposeWidgets.renderScreenWrapper. It keeps every argument of one call (the
  * lists, the title and subtitle states, the source and seven callbacks) and on each invoke calls
  * the renderer again with them and the supplied Composer. The flags argument is unboxed and
- * dropped.
+ * dropped. Both captured flag words go through one shared adjustment step before the call.
  */
 package app.ui.sections;
 
@@ -38,7 +38,9 @@
     public final Function1 onCopy;
     public final Function1 onMore;
 
+    /** Flag word for the renderer's second-to-last parameter; its lowest bit is always set. */
     public final int flagsA;
+    /** Flag word for the renderer's last parameter; passed on without bit adjustment. */
     public final int flagsB;
 
     public ScreenWrapper(List items, List selected, MutableState title, MutableState subtitle, int changed, AppStateHolder source, Function0 onClick, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onShare, Function1 onCopy, Function1 onMore, int flagsA, int flagsB) {
@@ -62,15 +64,29 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
+        // Only unboxed, so a null or non-Integer argument still fails here before rendering.
         ((Integer) flags).intValue();
 
-        // flagsA gets its lowest bit set before F0.b_2.C, while flagsB goes through unchanged; for
-        // example, flagsA 6 becomes 7 before the call.
-        int identityHash = F0.b_2.C(this.flagsA | 1);
-        int changedFlags = F0.b_2.C(this.flagsB);
+        render(composer, adjustFlags(this.flagsA, true), adjustFlags(this.flagsB, false));
 
-        // The fields are final, so every invocation re-renders with the same lists, states and
-        // callbacks captured at construction; the states themselves can hold new values.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one captured flag word through F0.b_2.C. With force set, the lowest bit is turned on
+     * first; for example, 6 becomes 7 before the call, while 6 without force stays 6.
+     */
+    private static int adjustFlags(int raw, boolean force) {
+        return F0.b_2.C(force ? raw | 1 : raw);
+    }
+
+    /**
+     * Forwards every captured argument, in constructor order, followed by the composer and the two
+     * adjusted flag words. The fields are final, so every invocation re-renders with the same
+     * lists, states and callbacks captured at construction; the states themselves can hold new
+     * values.
+     */
+    private void render(Composer composer, int forcedFlags, int plainFlags) {
         ComposeWidgets.renderScreenWrapper(
                 this.items,
                 this.selected,
@@ -86,9 +102,7 @@
                 this.onCopy,
                 this.onMore,
                 composer,
-                identityHash,
-                changedFlags);
-
-        return Unit.INSTANCE;
+                forcedFlags,
+                plainFlags);
     }
 }
